The ice ring only freezes a plus-shaped patch under the wearer: the block directly below and its four straight neighbours. The four diagonal corners stay water, so walking diagonally across a lake steps straight off the ice. The ring should freeze the full 3x3 square of water under the entity, corners included. Each block should still be checked and frozen on its own, and the dependency handling should stay as it is.

Right now the procedure reads the entity's x, y and z and builds a fresh BlockPos for each of five positions one layer down: centre, x+1, x-1, z-1 and z+1. Each block whose material is Material.field_151586_h is swapped for the Blocks.field_185778_de default state with flag 3. No offset has both dx and dz non-zero, so the corners are never visited. That is the gap. The shape underfoot is a cross, not a ring, and diagonal movement leaves the platform immediately.

Each of the five cases repeats the same test-and-set, with the same BlockPos written twice. Adding four more corners in that style would give nine near-identical blocks with eighteen long constructor calls. Instead I pull the test-and-set into a small private static helper that takes the world and a BlockPos. Then I drive it from two nested loops over dx and dz, each running from -1 to 1 inclusive, which covers all nine cells exactly once. The helper keeps the exact call chain already in use: func_180495_p, func_185904_a, the material comparison, and func_180501_a with flag 3. So the freezing itself behaves as before.

I build each position with the same double-based BlockPos constructor the code already uses: entity x plus dx, entity y minus 1, entity z plus dz. I don't compute one block position and offset it with an integer method. The flooring comment above still applies to these constructors, and floor(x + dx) equals floor(x) + dx for the whole-number offsets used here. The cells therefore match what the old separate constructors produced for the five shared positions. Existing behaviour on those five cells is unchanged. Only the four corners are new.

Take an entity at x 3.7, y 64.0, z -0.2. The layer below is y 63 and the centre cell is (3, 63, -1). Today the procedure looks at (3, 63, -1), (4, 63, -1), (2, 63, -1), (3, 63, -2) and (3, 63, 0). With the new loops it also looks at (2, 63, -2), (4, 63, -2), (2, 63, 0) and (4, 63, 0). Any of those nine that are water become the frozen block, and anything else is left alone. An entity at x -0.5 gives floor -1, so the centre column is -1 and the square spans columns -2 to 0. That matches the old handling of the x-1 and x+1 cases.

The existing remark that a write only changes its own position still holds, so loop order does not affect the result. I keep it and update "five" to "nine". The file header describes five positions without diagonals, so it has to say nine positions forming a full 3x3 square. The method javadoc about the world and entity dependencies stays as it is, and so do the early returns and warnings. The only caller passes its dependency map to executeProcedure, and that signature does not change.

A test should place the entity above a 3x3 pool of water and confirm all nine cells freeze, including the four corners. A second case should mix water and non-water cells and check that only the water cells change. A third should put the entity at negative fractional coordinates and confirm the square is centred on the floored block, not shifted by one.

@@ -1,6 +1,6 @@
 /*
- * Looks at five positions one layer below the entity: the one directly under it and its four
- * horizontal neighbours, without diagonals. Each position whose material is
+ * Looks at nine positions one layer below the entity: the one directly under it and the eight
+ * around it, diagonals included, forming a full 3x3 square. Each position whose material is
  * Material.field_151586_h is replaced by the Blocks.field_185778_de default state, checked and
  * written on its own.
  */
@@ -16,6 +16,12 @@
 import net.minecraft.world.IWorld;
 
 public class RingOfIceFunctionProcedure {
+	private static void freezeIfWater(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+			world.func_180501_a(pos, Blocks.field_185778_de.func_176223_P(), 3);
+		}
+	}
+
 	/**
 	 * Needs world and entity in the map; a null value returns without changes, with a warning only
 	 * if the key is absent.
@@ -35,22 +41,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// BlockPos built from doubles floors each value, e.g. 3.7 becomes 3 and -0.2 becomes -1,
 		// so the offsets below apply to the floored block.
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), entity.func_226281_cx_())).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), entity.func_226281_cx_()), Blocks.field_185778_de.func_176223_P(), 3);
-		}
-		// A write here changes only its own position, so the order of the five checks does not
+		// A write here changes only its own position, so the order of the nine checks does not
 		// change the result.
-		if (world.func_180495_p(new BlockPos((1 + entity.func_226277_ct_()), (entity.func_226278_cu_() - 1), entity.func_226281_cx_())).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((1 + entity.func_226277_ct_()), (entity.func_226278_cu_() - 1), entity.func_226281_cx_()), Blocks.field_185778_de.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((entity.func_226277_ct_() - 1), (entity.func_226278_cu_() - 1), entity.func_226281_cx_())).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((entity.func_226277_ct_() - 1), (entity.func_226278_cu_() - 1), entity.func_226281_cx_()), Blocks.field_185778_de.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), (entity.func_226281_cx_() - 1))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), (entity.func_226281_cx_() - 1)), Blocks.field_185778_de.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), (1 + entity.func_226281_cx_()))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() - 1), (1 + entity.func_226281_cx_())), Blocks.field_185778_de.func_176223_P(), 3);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				freezeIfWater(world, new BlockPos((entity.func_226277_ct_() + dx), (entity.func_226278_cu_() - 1), (entity.func_226281_cx_() + dz)));
+			}
 		}
 	}
 }
